A home-page entry hands out its raw reply fields, and every screen has to do the fiddly part itself. The view count is text that must be parsed and written back. Collecting or un-collecting means changing a flag, a count and an id separately, so they can drift apart. The cover is one comma-separated text. An entry should be able to count a view, become collected or not collected as one consistent step that is safe to repeat, and give its cover paths as a list. Missing or non-numeric view counts must stay untouched, and existing accessors must behave as before.

The entry class today is a plain carrier. It gives screens getters for what the reply holds, plus setters for browses, collections, isCollection and collectionId, so that a screen can change its counters and collection state in place. What it lacks is any knowledge of how those fields are meant to change, and the comments admit as much: the one on browses tells the caller to parse the value and write back text.

That leaves small pieces of arithmetic to each place that shows or opens an entry. DynamicFragment passes the response's list to DynamicListAdapter, and BrowserRequestUtil checks for this entry type with instanceof, so more than one class already deals with entries directly. Each of them probably carries its own version of the parsing or the counting, though that still has to be checked. The rules depend only on the entry's own fields, so the entry is the right home for them.

The view count is the clearest case. With browses at "99", a caller has to read the text, parse it, add one, convert it back and call setBrowses. If someone forgets the parse and writes the getter's result plus one, Java concatenates and the screen shows "991". With addBrowse the same entry goes from "99" to "100", and the conversion stays out of sight.

The harder question is what to do when browses is not a number. It is a String, so nothing stops it from being null, empty or an abbreviated count such as "1.2w". Treating those as zero would replace a large abbreviated count with "1", which is worse than not counting at all. I leave the field alone in that case. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers every one of these inputs without a separate null check.

I want addBrowse to return a boolean that says whether the text changed. A screen can then skip a redraw when nothing happened, and a caller that cares about the odd case can see it. Swallowing the exception with no signal would hide it completely. I parse as long and not int because the text carries no promise about its range, and the wider type costs nothing here.

Collection state is where inconsistency is most likely. Three fields describe one fact: whether the viewer has collected the entry, how many collections it has, and the id that goes with the viewer's collection. The setters change them one at a time, so forgetting one leaves, for example, a flag that says collected beside a count that has not moved. I add collect and cancelCollection, and each of them updates all three together.

Both have to tolerate being called twice, because a double tap or a late reply can easily lead to that. Take an entry with collections at 5 that is not collected. Code that reads the count and sets it one higher on every success ends at 7 after two calls. With collect, the count rises only while isCollection is still false, so the first call gives 6 and the second leaves 6. The second call does still store its id, since the most recent id is the one a later cancel would need.

Cancelling mirrors that. From collected with a count of 6, cancelCollection gives 5, a false flag and a null id, and calling it again changes nothing further. I also guard against a count of zero on an entry that is marked collected. The reply could hold that combination if the two values are computed separately, and showing -1 on a card would look broken, so the count stays at 0 while the flag and id are still cleared.

For the id after cancelling I choose null over an empty string. It is the default of the field, and so what the entry holds when no id was ever set. A screen that compares the id with an empty string might be affected once it moves to the new method, which is worth checking at that point. Nobody gets this behaviour without asking for it, because setCollectionId still stores exactly what it is given.

The cover is a reading problem and not an updating one. getCover returns the whole comma-separated text, and a plain split of "a.jpg,,b.jpg, " yields four pieces, one empty and one a lone space, each of which would become a request for an image that does not exist. getCoverList trims the pieces and drops the empty ones, so the same text gives just a.jpg and b.jpg, in that order. A null cover gives an empty list, which lets a caller loop over it without a check.

I considered splitting the cover once and keeping the list in a field. That would add state to a class that is filled from the reply and is Serializable, and the added field would then need to be kept out of both. Splitting a short text on demand is cheap, and a fresh list each time means a caller can change it without affecting the entry. I also considered putting the rules inside the existing setters, for example letting setCollection adjust the count. That would double the change for any caller that already sets the count itself, so the setters stay as they are.

Two comments need attention along with the code. The one on browses would no longer be true, since a caller that bumps the count does not have to parse any more, so it should point to addBrowse. The file header should mention the new operations. I also want a short comment on collectionId saying that the three collection fields belong together, because someone reaching for a single setter ought to know there is a way to change them in step.

Tests should pin the edges more than the ordinary path. For views: "99" becomes "100" and returns true, while null, an empty text and "1.2w" stay as they are and return false. For collecting: two calls raise the count once and keep the second id, two cancels lower it once, and a collected entry with a count of 0 stays at 0. For covers: null, a single path, and the text with blank pieces above. Since no field is added or renamed, the JSON mapping should need no new coverage.

@@ -3,7 +3,8 @@
  * type, with its author's face, name and job, its counters and the viewer's collection state. Most
  * entry fields have only getters and keep what the reply held. browses, collections, isCollection
  * and collectionId also have setters, so a screen can change its counters and collection state in
- * place.
+ * place. addBrowse, collect and cancelCollection make the usual changes in one step, and
+ * getCoverList splits the cover text into its image paths.
  */
 package com.zendarel.gk.model.response;
 
@@ -44,8 +45,8 @@
 		private String nickName;
 		private String job;
 		/**
-		 * Unlike collections, this is a String, so a caller that bumps the view count must parse
-		 * it and write back text.
+		 * Unlike collections, this is a String and need not hold a plain number. addBrowse does
+		 * the parsing for a caller that bumps the view count.
 		 */
 		private String browses;
 		private int collections;
@@ -54,6 +55,10 @@
 		 * isCollection and setCollection.
 		 */
 		private boolean isCollection;
+		/**
+		 * Belongs together with isCollection and collections: each setter changes only one of the
+		 * three, while collect and cancelCollection keep them in step.
+		 */
 		private String collectionId;
 
 		public int getCommonId() {
@@ -88,6 +93,24 @@
 			return cover;
 		}
 
+		/**
+		 * The image paths in the comma-separated cover, in their order, trimmed and without empty
+		 * ones. The list is never null and is built anew on each call, so a caller may change it.
+		 */
+		public ArrayList<String> getCoverList() {
+			ArrayList<String> paths = new ArrayList<String>();
+			if (cover == null) {
+				return paths;
+			}
+			for (String part : cover.split(",")) {
+				String path = part.trim();
+				if (path.length() != 0) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+
 		public String getVideoUrl() {
 			return videoUrl;
 		}
@@ -112,6 +135,24 @@
 			this.browses = browses;
 		}
 
+		/**
+		 * Counts one more view. If browses is missing or is not a plain whole number, such as an
+		 * abbreviated count, it is kept as it is, since one more view cannot be added to it.
+		 *
+		 * @return true if browses changed, so a screen knows whether to show it again
+		 */
+		public boolean addBrowse() {
+			long count;
+			try {
+				count = Long.parseLong(browses);
+			} catch (NumberFormatException e) {
+				// also thrown for null
+				return false;
+			}
+			browses = String.valueOf(count + 1);
+			return true;
+		}
+
 		public int getCollections() {
 			return collections;
 		}
@@ -135,5 +176,29 @@
 		public void setCollectionId(String collectionId) {
 			this.collectionId = collectionId;
 		}
+
+		/**
+		 * Marks this entry as collected by the viewer under the given id. collections goes up only
+		 * if the entry was not collected yet, so a repeated call just takes over the new id.
+		 */
+		public void collect(String collectionId) {
+			if (!isCollection) {
+				collections++;
+			}
+			isCollection = true;
+			this.collectionId = collectionId;
+		}
+
+		/**
+		 * Marks this entry as not collected by the viewer and clears the collection id. collections
+		 * goes down only if the entry was collected, and never below zero.
+		 */
+		public void cancelCollection() {
+			if (isCollection && collections > 0) {
+				collections--;
+			}
+			isCollection = false;
+			collectionId = null;
+		}
 	}
 }
